When the system destroys and recreates the match detail screen, for example after a configuration change or a spell in the background, the screen forgets which tab the user had open and picks the opening tab afresh. It should come back on that tab. A first launch should open as it does today.

The opening tab is settled by one assignment in onCreate: initialTabIndex if it is above -1, otherwise whatever defaultTabIndex returns. Neither input knows what the user did afterwards. The activity keeps the index of the open tab in selectedTab, a field that dies with the activity instance, so a recreated screen repeats the first-launch decision and the user's last choice is lost.

The platform already offers the right place for this: the instance state bundle, which is handed back to onCreate only when the activity is being recreated. I write selectedTab into it in onSaveInstanceState and read it back straight after the existing assignment, using the value just computed as the fallback. Writing the index into the intent's extras instead would blur what the caller asked for with what the user did later, and storing it in preferences would leak one match's tab into the next match. Reading it at this point also matters for order: the loop that follows binds the tab buttons, so everything after it sees the restored index.

Take initialTabIndex 0 and a user who has moved to tab 4. On recreation the present assignment gives 0; with the saved value it gives 4. With initialTabIndex at -1 and defaultTabIndex returning 2, a user who was on tab 1 lands on 2 today and on 1 afterwards. On a first launch the bundle is null, so the computed index stands. A bundle without the key also keeps it, because the fallback is that same index.

The comment on DEFAULT_TAB_INDEX has to mention the saved state, since it describes when that tab is used. The first selection is probably driven by a posted click that reads selectedTab, so the pager and bottom bar should follow without further work, but that still has to be checked on a device with activity retention turned off. A test should recreate the activity after moving to a tab other than the requested one and expect that tab to be open, and should launch with no saved state and expect the requested or default tab.

@@ -169,9 +169,21 @@
 	}
 
 	/**
-	 * Tab opened when neither the intent nor the match status picks another.
+	 * Tab opened when neither the saved state, the intent nor the match status picks another.
 	 */
 	private static final int DEFAULT_TAB_INDEX = 2;
+
+	/**
+	 * Instance state key under which the index of the open tab is kept.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -338,6 +350,10 @@
 
 		// Chosen after the JSON is applied, so defaultTabIndex can use its match status.
 		selectedTab = initialTabIndex > -1 ? initialTabIndex : defaultTabIndex();
+		// A recreated screen returns to the tab the user had open, whatever the intent asked for.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 
 		// Bound after selectedTab is set; the tag is what onClick reads back as the tab index.
 		for (int i = 0; i < tabButtons.length; i++) {
